When the video surface goes away (the view is detached, scrolled off, or its window is hidden), this view only pauses playback if the source is configured to loop. A non-looping clip keeps playing with no picture, so the user hears audio from something they cannot see, and it is halfway through when the surface returns. Some screens want exactly that, others want every clip to pause and resume with the surface, and some want even looping clips to keep going. Make this behaviour selectable per view, with today's behaviour as the default.

Today the surface-loss handling is hard-wired to looping sources. In `onSurfaceTextureDestroyed` the view clears `surfaceTexture` and the sizes and tells the player. Then, only if `sourceConfig != null && sourceConfig.loop && isPlaying() && player != null`, it pauses the player and sets `pausedForSurface`. When the texture comes back, `onSurfaceTextureAvailable` restarts the player if `pausedForSurface` is set. `start()` repeats the same condition, guarded by `surfaceLost`, so a caller who calls `start()` while the surface is gone gets paused again straight away. The rule "pause only if looping" therefore lives in two separate conditions.

The gap is that the policy is fixed. Take a non-looping clip that is playing when its surface is destroyed. `sourceConfig.loop` is false, so nothing pauses. Audio continues, `pausedForSurface` stays false, and when the texture returns nothing needs resuming because the clip never stopped. The user has missed whatever played in the meantime. The reverse case is real too: a looping background clip whose sound should carry on while the view is briefly off screen is always paused. Neither case can be changed without editing this class.

I want an explicit per-view setting with three values: keep playing, pause looping sources only, and pause always. Pause-looping stays the default, so every existing `InnerTextureView`, including the one `VideoView` creates with just a context, behaves exactly as now. The values are public int constants, because the file already works in plain ints (states, info codes, `timeout`, `bufferTime`) rather than enums. The setter rejects anything outside the three values with an `IllegalArgumentException`, so a typo cannot quietly fall through to some behaviour. For that reason the backing field is private, even though most fields here are public; a public field would let callers skip the check.

To avoid two copies of the rule, I move the decision into one private `shouldPauseForSurfaceLoss()` that switches on the policy. Pause-always returns true. Pause-looping returns `sourceConfig != null && sourceConfig.loop`, the same test as today. Keep-playing returns false. A second helper, `pauseForSurfaceIfNeeded()`, holds the shared "if it should pause and is playing and there is a player, pause and mark `pausedForSurface`" block. `onSurfaceTextureDestroyed` calls it just before setting `surfaceLost`. `start()` calls it inside an `if (surfaceLost)` block. With the default policy this expands to exactly the old expressions, so the old paths keep their order and their effect.

I considered putting the policy on `ProxyPlayer.PlayerConfig`, next to `loop`. That class lives elsewhere and may be built from server data, and this is a presentation choice of the view, not a property of the media. It also has to survive `init()` replacing `sourceConfig`. So it stays on the view, and `release()` leaves it alone, just as it leaves the listener alone.

Changing the policy while the surface is already gone needs care. If a caller switches to a pausing policy while `surfaceLost` is true and the player is still playing, the setter pauses at once through the same helper. Otherwise the new rule would only apply after the next surface cycle, and audio would keep running. If a caller switches to keep-playing while `pausedForSurface` is set, the setter restarts the player and clears the flag, because under the new rule there is no reason to stay paused. It calls `player.start()` directly rather than `this.start()` so the restart is not filtered through the surface check again. Calling the setter with the surface present only stores the value.

The resume path in `onSurfaceTextureAvailable` needs no change. It keys off `pausedForSurface`, and the flag is only set when the chosen policy actually paused. So under pause-always a non-looping clip now resumes when its texture returns, and under keep-playing nothing resumes because nothing was paused. `pause()`, `stop()` and `release()` already clear `pausedForSurface`, so an explicit user pause during surface loss still wins over the automatic resume under every policy.

Two walk-throughs with concrete values. A non-looping source is playing and the texture is destroyed. Now, and under the default, `shouldPauseForSurfaceLoss()` is false, nothing pauses and `pausedForSurface` is false. Under pause-always it returns true: the player pauses, `pausedForSurface` becomes true, and on the next `onSurfaceTextureAvailable` `player.start()` runs and the flag clears. Second, a looping source under keep-playing: the texture is destroyed, the helper returns false, and playback continues. A later `start()` while `surfaceLost` is true no longer pauses it, whereas today it would.

Tests should pin down four things. With the default policy, destroying the texture pauses a playing looping source and not a non-looping one. Pause-always pauses both and resumes on availability. Keep-playing never pauses and never resumes. The setter throws for values like -1 and 3. A policy switch while the surface is lost should also be covered in both directions: switching to pause-always pauses a playing source, and switching to keep-playing restarts one that `pausedForSurface` held.

Nothing else in the class depends on the old inline condition. The `IVideoView` methods keep their signatures, and the new setter and getter are plain public methods, so existing callers compile and behave as before unless they opt in.

@@ -27,6 +27,14 @@
     public boolean surfaceLost = false;
     public boolean pausedForSurface = false;
 
+    /** Playback continues while the surface is gone; only audio is heard. */
+    public static final int SURFACE_LOSS_KEEP_PLAYING = 0;
+    /** Looping sources are paused while the surface is gone (the default). */
+    public static final int SURFACE_LOSS_PAUSE_LOOPING = 1;
+    /** Every source is paused while the surface is gone. */
+    public static final int SURFACE_LOSS_PAUSE_ALWAYS = 2;
+    private int surfaceLossPolicy = SURFACE_LOSS_PAUSE_LOOPING;
+
     public InnerTextureView(Context context) {
         super(context);
         init();
@@ -84,10 +92,7 @@
             if (player != null) {
                 player.onSurfaceTextureSizeChanged(surfaceTexture, videoWidth, videoHeight);
             }
-            if (sourceConfig != null && sourceConfig.loop && isPlaying() && player != null) {
-                player.pause();
-                pausedForSurface = true;
-            }
+            pauseForSurfaceIfNeeded();
             surfaceLost = true;
             return true;
         }
@@ -166,6 +171,24 @@
             listener.onInfo(1002, 0);
         }
     }
+
+    private boolean shouldPauseForSurfaceLoss() {
+        switch (surfaceLossPolicy) {
+            case SURFACE_LOSS_PAUSE_ALWAYS:
+                return true;
+            case SURFACE_LOSS_PAUSE_LOOPING:
+                return sourceConfig != null && sourceConfig.loop;
+            default:
+                return false;
+        }
+    }
+
+    private void pauseForSurfaceIfNeeded() {
+        if (shouldPauseForSurfaceLoss() && isPlaying() && player != null) {
+            player.pause();
+            pausedForSurface = true;
+        }
+    }
     @Override
     public void finalize() throws Throwable {
         try {
@@ -229,9 +252,8 @@
         if (player != null) {
             player.start();
         }
-        if (surfaceLost && sourceConfig != null && sourceConfig.loop && isPlaying() && player != null) {
-            player.pause();
-            pausedForSurface = true;
+        if (surfaceLost) {
+            pauseForSurfaceIfNeeded();
         }
     }
 
@@ -382,4 +404,24 @@
         }
         return false;
     }
+
+    public void setSurfaceLossPolicy(int policy) {
+        if (policy < SURFACE_LOSS_KEEP_PLAYING || policy > SURFACE_LOSS_PAUSE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown surface loss policy: " + policy);
+        }
+        surfaceLossPolicy = policy;
+        if (!surfaceLost) {
+            return;
+        }
+        if (shouldPauseForSurfaceLoss()) {
+            pauseForSurfaceIfNeeded();
+        } else if (pausedForSurface && player != null) {
+            player.start();
+            pausedForSurface = false;
+        }
+    }
+
+    public int getSurfaceLossPolicy() {
+        return surfaceLossPolicy;
+    }
 }
